The private changeable helpers for the data info fixed length and scaling info size each spell out the same container path and reference target, differing only in the parameter. State that lookup once, so the two cannot drift apart when a path changes. Relations must resolve exactly as today.

DATA_INFO_FIXED_LENGTH_CHANGEABLE and DATA_INFO_SCALING_INFO_SIZE_CHANGEABLE are both built from the DcmDspData container, follow DcmDspDataInfoRef to DcmDspDataInfo, pick a parameter and ask for its changeable state. Only the parameter name differs. Anyone adjusting the container path or the reference target has to do it in both, and because the paths are plain strings the compiler says nothing if one is missed. The likely result is a property whose changeable state is looked up in the wrong place.

I move the common chain into a private static method that takes the parameter name, and let both constants call it. Keeping the constants under their present names means whatever refers to them needs no change, and the comments that speak of a helper stay accurate. A shared string constant for the paths would be the other obvious route, but it would still leave the container, reference target and changeable steps written out twice. I also stop short of folding labels and categories into the method: those belong to the relations that are displayed, whereas this method has the single job of describing a changeable state.

Initialisation order deserves a thought, since these are static fields. A static method can be called from a field initialiser wherever it is declared, and this one reads no static field of the class, so it cannot pick up a value that is not yet set. Each call still builds its own relation, so the two constants do not end up sharing an instance.

With "DcmDspDataFixedLength" the present chain ends in the changeable state of that parameter on the referenced DcmDspDataInfo; the method given the same name runs the same calls with the same arguments. The same holds for "DcmDspDataScalingInfoSize". The editing part and the grid adapter use only the public relations, so they compile as before. A test should pin down that each of the two properties follows the changeable state of its own parameter, which would catch swapped names.

@@ -107,10 +107,16 @@
       .build();
 
   // technical helper only
+  // Builds the changeable state of a DcmDspDataInfo parameter, reached through DcmDspDataInfoRef.
+  private static IModelRelation dataInfoParameterChangeable(String parameterName) {
+    return ModelRelation.container("/*/Dcm/DcmConfigSet/DcmDsp/DcmDspData")
+      .referenceTarget("DcmDspDataInfoRef", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDataInfo")
+      .parameter(parameterName).isChangeable().build();
+  }
+
+  // technical helper only
   private static final IModelRelation DATA_INFO_FIXED_LENGTH_CHANGEABLE =
-      ModelRelation.container("/*/Dcm/DcmConfigSet/DcmDsp/DcmDspData")
-      .referenceTarget("DcmDspDataInfoRef", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDataInfo")
-      .parameter("DcmDspDataFixedLength").isChangeable().build();
+      dataInfoParameterChangeable("DcmDspDataFixedLength");
   
   /**
    * Reads DcmDspDataFixedLength from the referenced DcmDspDataInfo rather than from the data
@@ -128,9 +134,7 @@
 
   // technical helper only
   private static final IModelRelation DATA_INFO_SCALING_INFO_SIZE_CHANGEABLE =
-      ModelRelation.container("/*/Dcm/DcmConfigSet/DcmDsp/DcmDspData")
-      .referenceTarget("DcmDspDataInfoRef", "/*/Dcm/DcmConfigSet/DcmDsp/DcmDspDataInfo")
-      .parameter("DcmDspDataScalingInfoSize").isChangeable().build();
+      dataInfoParameterChangeable("DcmDspDataScalingInfoSize");
   
   /**
    * Built the same way as DATA_INFO_FIXED_LENGTH, but for DcmDspDataScalingInfoSize. The helper
